Going through a probe's telemetry groups one after another with the mouse is tedious. The selector offers only a drop-down, so every move to the neighbouring group means opening the list, finding the current entry and picking the one beside it. Users comparing groups need to move one group back or forward with a single click next to the drop-down. A direction with no further group should be visibly unavailable, without wrapping around. Probes with fewer than two groups should look as they do today. Choosing from the list and selecting by index must keep working, and the controls must always match the shown group.

The selector is a panel whose only child is a combo placed in the centre of a `BorderLayout`. With the mouse, the one way to reach another group is to open the popup and pick an entry. That suits a jump to a distant group but not walking through them in order, where each step costs two clicks and a search for the current position. The popup shows at most 20 rows, so a probe with more groups than that adds scrolling to some steps.

The plain need is two controls for previous and next. All they depend on is already in this class: the combo holds the groups in display order, and `selectIndex` already takes a position and refuses one that is out of range. So the feature belongs here and needs nothing new from the owner.

The main decision is how a click should travel. I could compute the neighbouring descriptor and call `telemetriesView.selectProbe` on it directly, but then the combo would still name the old group while the owner shows another card. The better route is the one the comment in `selectIndex` describes, where the selection change reaches the owner through the combo's action listener. `GroupSelectionListener` calls `applySelection`, so a step becomes an ordinary selection change. The step method therefore only adds an offset of -1 or 1 to `combo.getSelectedIndex()` and hands the sum to `selectIndex`.

The second decision is where to keep the controls' enabled state current. Setting it in the button handlers would miss a choice made in the popup and a call to `selectIndex` from `ProbeTelemetriesView`, which does use that method. `applySelection` is where all of these meet, so it is the right place: right after asking the owner to show the card, it refreshes both buttons. Neither the listener nor the owner has to know that the buttons exist.

The rule itself is small. Previous is enabled when the selected index is greater than 0, and next when it is less than the item count minus 1. Take a probe with three groups. Today the panel shows the combo at index 0, and the second group is reached only through the popup. With the buttons, index 0 gives 0 > 0, so previous is disabled, and 0 < 2, so next is enabled. One click asks for index 1, where both are enabled. Another asks for index 2, where 2 < 2 is false and next goes grey.

Wrapping from the last group to the first would be possible, but I don't want it. Someone comparing groups in order should notice the end of the list, and a disabled arrow says so clearly. The range check in `selectIndex` backs this up: even if a step were requested at an end, an index of -1 or one equal to the item count fails the condition and the selection stays put.

With a single group both arrows would be permanently disabled, which is clutter. I therefore add the button panel only when the combo has more than one item. For one group, 1 > 1 is false, so the panel contains just the combo in the centre, exactly as now. An empty combo follows the same path. The decision is made once, in the constructor, after the items have been filled in.

Construction order matters. The constructor applies the initial selection explicitly, before the combo gets its listener, and that call will now touch the buttons. They have to exist by then, so I create them straight after the renderer is set and before `populateGroups`. They start out disabled, so a selector that never applies a selection has no live arrow. The existing comment says items are added before any listener exists. That stops being literally true once the buttons carry their own listeners, so I narrow it to the combo, which is what it means.

For the controls I use Swing's `BasicArrowButton`. It draws its own arrow, including a greyed one when disabled, so no icon files are needed. It also declines keyboard focus, which means the tab order stays as it is and the combo remains the single stop for keyboard users. Up and down arrows fit better than left and right, because the groups are stacked vertically in the popup. A tooltip on each says what it does.

For layout, a `GridLayout` of one row and two columns sits at the east edge. `BorderLayout` gives that panel its preferred width and the full height of the selector, and the equal cells keep both arrows the same size and level with the combo. The visible cost is that the combo gives up a little width, or the selector asks for a little more, whenever there are two or more groups. That is the only difference users see before they click anything.

One point still has to be checked. `JComboBox.getSelectedIndex` finds the selected item by `equals`, so two equal descriptors in one combo would make it report the first position for both, and next could get stuck there. Descriptors are probably distinct objects compared by identity, and picking the second of two equal entries would already be unreliable in the combo itself, so I don't build a separate position counter for this.

A test should build the selector with three groups and check that previous starts disabled and next enabled, that clicking next twice asks the owner for the second and then the third group, and that next is then disabled. It should also call `selectIndex(1)` directly and expect both arrows enabled, which proves the state follows changes that did not come from the buttons. A last case with one group should find the combo as the panel's only child.

@@ -4,31 +4,44 @@
  * whose members are the entries that follow it, up to the next start, while entries before any
  * start each form a single-member group. A running count of non-start entries gives each group the
  * index of its first data series. User choices and selectIndex both reach applySelection, which
- * asks the owner to show the chosen card.
+ * asks the owner to show the chosen card. With more than one group, two arrow buttons beside the
+ * combo step to the previous or next group; they go through selectIndex as well, and
+ * applySelection keeps their enabled state in line with the selected position.
  */
 package com.zendeno.frontend.probes.telemetry;
 
 import com.zendeno.agent.probe.structures.TelemetryDescriptor;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class TelemetryGroupSelector extends JPanel {
 
   private JComboBox combo;
+  private JButton previousButton;
+  private JButton nextButton;
   private ProbeTelemetriesView telemetriesView;
 
   public TelemetryGroupSelector(ProbeTelemetriesView telemetriesView) {
     this.telemetriesView = telemetriesView;
     combo = new JComboBox();
     combo.setRenderer(new TelemetryGroupRenderer());
-    // Items are added before any listener exists; the first added item becomes the combo's
+    // Created before the initial selection is applied, since that sets their enabled state.
+    previousButton = createStepButton(SwingConstants.NORTH, -1, "Show previous telemetry group");
+    nextButton = createStepButton(SwingConstants.SOUTH, 1, "Show next telemetry group");
+    // Items are added before the combo has any listener; the first added item becomes its
     // selection and is applied explicitly.
     populateGroups();
     if (combo.getItemCount() > 0) {
@@ -38,6 +51,10 @@
     combo.addActionListener(new GroupSelectionListener(this));
     setLayout(new BorderLayout());
     add(combo, BorderLayout.CENTER);
+    // With fewer than two groups there is nothing to step to, so the buttons are left out.
+    if (combo.getItemCount() > 1) {
+      add(createStepPanel(), BorderLayout.EAST);
+    }
     combo.setMaximumRowCount(20);
   }
 
@@ -90,6 +107,7 @@
 
   final void applySelection() {
     telemetriesView.selectProbe(getSelectedGroup());
+    updateStepButtons();
   }
 
   public TelemetryDescriptor getSelectedGroup() {
@@ -98,6 +116,39 @@
 
   private List getGroups() {
     return telemetriesView.getProbeView().getNode().getAgentProbe().getTelemetries();
+  }
+
+  // The offset is -1 for the previous and 1 for the next group in combo order.
+  private JButton createStepButton(int direction, final int offset, String toolTip) {
+    JButton button = new BasicArrowButton(direction);
+    button.setToolTipText(toolTip);
+    // Stays disabled until a selection has been applied.
+    button.setEnabled(false);
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        stepSelection(offset);
+      }
+    });
+    return button;
+  }
+
+  private JPanel createStepPanel() {
+    // Equal cells in one row keep both buttons the same size and level with the combo.
+    JPanel stepPanel = new JPanel(new GridLayout(1, 2));
+    stepPanel.add(previousButton);
+    stepPanel.add(nextButton);
+    return stepPanel;
+  }
+
+  private void stepSelection(int offset) {
+    // selectIndex refuses an index outside the list, so stepping never wraps around.
+    selectIndex(combo.getSelectedIndex() + offset);
+  }
+
+  private void updateStepButtons() {
+    int selectedIndex = combo.getSelectedIndex();
+    previousButton.setEnabled(selectedIndex > 0);
+    nextButton.setEnabled(selectedIndex < combo.getItemCount() - 1);
   }
 
   public boolean selectIndex(int groupIndex) {
